The call and SMS buttons in the contact list only look at the current runtime permission. If CALL_PHONE or SEND_SMS has not been granted, the user gets a toast telling them to go into settings and switch it on by hand, and the app never asks for it. On a fresh install the buttons therefore seem broken until the user finds the right settings screen.

When the permission is missing and the adapter sits in an Activity, the system permission prompt should appear. After the user grants it, the tapped action should continue straight to the usual confirmation dialog. A denial should still show the existing toast.

To make that work, the hosting Activity needs to forward its permission results to the adapter's `onRequestPermissionsResult`, which tells the Activity whether the request belonged to the adapter.

Today both button listeners call `checkPermission` with a permission name and a label, "打电话" or "发短信". That method asks `ContextCompat.checkSelfPermission` and returns true when the permission is granted. In every other case, including an exception, it shows the toast "…权限未开启，请在设置里面开启此权限" and returns false. Nothing ever calls the system request API, so a permission the user has never been asked about can only be enabled from the app settings. For a contact list whose whole purpose is calling and texting, that is the main gap in the flow.

Take a tap on the call button for a child whose number is 13812345678, with CALL_PHONE never granted. Today the listener gets false back, a toast appears, and that is the end of it. I want the system prompt to appear instead. If the user grants the permission, the same tap should go on and show "您确定要拨打13812345678电话". If the user denies it, the old toast should appear so the user still learns why nothing happened.

To ask for a permission I need an Activity. `ActivityCompat.requestPermissions` comes from the same support library the file already uses for `ContextCompat`, so I add that import along with `android.app.Activity`. The adapter only holds a `Context`. The activity constructs it with an activity, but I cannot rely on that for every caller. So `checkPermission` requests only when `context instanceof Activity`. For any other context it falls back to the present toast, and callers that pass a plain context see exactly today's behaviour.

The harder part is continuing the action after the grant. The result is delivered to the Activity, not to the adapter, so the adapter needs a public entry point the Activity forwards to. I name it `onRequestPermissionsResult` with the platform's signature, so forwarding is a single line. It returns a boolean that says whether the request code belonged to the adapter, so an Activity with its own permission requests can chain the calls. This is the one name the task has to mention, because the Activity must call it.

To resume the action, I considered pulling both confirmation dialogs out of the listeners into helper methods and storing the pending phone number, then calling the right helper from the callback. That works, but it moves about thirty-five lines of dialog code around for no change in what the dialogs do. The simpler route is to remember the button that was tapped and replay the tap with `performClick` once the permission arrives. The replayed click runs the listener that is currently on the button. That listener calls `checkPermission` again, which now returns true, and the existing dialog code runs unchanged. Each listener then changes by one line: it passes a request code and the `view` it received.

The state I keep is a pending `View` and a pending request code. I use two fixed request codes, 101 for CALL_PHONE and 102 for SEND_SMS. They are small enough that a FragmentActivity, which reserves the upper bits of the request code, accepts them. The callback first rejects any request code that is neither of the two, returning false so the Activity can handle its own codes. For our codes it takes the pending view only if the code matches the one stored, then clears both fields. A stale view is never replayed on a later, unrelated result.

The label for the denial toast comes from the request code: 101 gives "打电话" and 102 gives "发短信". That matches the labels the listeners pass today, so the denial message stays character for character the same as now. If `grantResults` is empty, the request was interrupted rather than answered. In that case I clear the state and show nothing, because telling the user a permission is off when they were never really asked would be misleading.

There are some edge cases. If the user taps call and then, before answering, something triggers a second request, the second tap overwrites the pending view and code. Only the latest request gets replayed, which is the one the user is looking at. If the user has earlier chosen "don't ask again", the system answers at once with a denial, and the toast pointing to settings appears, just as today. If the exception branch fires, I clear the pending fields before showing the toast, so a half-stored request cannot be replayed later.

Recycling needs some thought. The stored view is a row button, and rows are rebound as the list scrolls or after `setList` plus `notifyDataSetChanged`. The system prompt is modal, so scrolling during it is unlikely. Before replaying I also check `isShown()`, so a row that has been detached or hidden is skipped, and the user simply taps again. If the row was rebound to another child in the meantime, the replayed tap acts on that child. That is acceptable, because the confirmation dialog states the full number before anything is dialled or composed. The existing comment above the listeners already says they act on the child now at that position, and it stays accurate.

One difference is visible to callers. With an Activity context and a missing permission, the immediate toast is gone and the system prompt replaces it. If the hosting Activity does not forward results, granting still works: the next tap finds the permission granted and shows the dialog. Only the automatic continuation and the denial toast are lost. So forwarding is recommended but not required to compile, and the current calls to the constructor, `setOnGroupItemClickListener`, `setList`, `getChildrenCount` and `getChild` are untouched.

`checkPermission` keeps its role as the single gate for both buttons. Its doc comment currently says it only reports the grant and never requests it, which would become false, so I rewrite it to describe the prompt and the replay. The file's header comment says the buttons "check the runtime permission, ask for confirmation in a dialog, and only then start the system intent". I extend it to mention the request and the forwarding through `onRequestPermissionsResult`. The comment on the `ACTION_CALL` intent, about CALL_PHONE being checked before the dialog, is still true and stays.

I do not touch the masking, the visibility rules for the placeholder name "该班级下无学生信息" or an empty number, the group rows, the type logic or the unused drawables and listener interfaces. None of them affects the permission flow.

A test should pin down several cases. A call tap without the permission in an Activity context triggers a request with code 101 and shows no toast. A later `onRequestPermissionsResult(101, …, {PERMISSION_GRANTED})` returns true and produces the "您确定要拨打…电话" dialog. The same result with PERMISSION_DENIED shows "打电话权限未开启，请在设置里面开启此权限". Code 102 with a grant produces the "您确定要给…发送信息" dialog. An unrelated code such as 7 returns false and changes nothing. With a non-Activity context, a tap shows the toast and never requests. Finally, a result for 101 that arrives after a pending 102 must not replay the SMS button.

@@ -4,12 +4,15 @@
  * through setList. A null group entry renders as a separator row and a null child as a loading
  * row, as chosen by getGroupType and getChildType. Each view getter first drops a recycled view
  * whose holder does not match the needed type, then inflates or reuses a row and binds it. The
- * call and SMS buttons check the runtime permission, ask for confirmation in a dialog, and only
- * then start the system intent.
+ * call and SMS buttons check the runtime permission; when it is missing and the context is an
+ * Activity they ask the system for it and replay the tap once the hosting Activity forwards the
+ * grant through onRequestPermissionsResult. With the permission in hand they ask for confirmation
+ * in a dialog, and only then start the system intent.
  */
 package com.jallalia.app.android.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,15 @@
     private List<ArrayList<UserChildItem>> childList;// 子列表
 
     private Context context;
+
+    // Request codes for the two runtime permissions the buttons need; they stay below 0xFFFF so
+    // a FragmentActivity accepts them.
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+    private static final int REQUEST_CODE_SEND_SMS = 102;
+
+    // The button whose tap started the pending permission request, replayed once it is granted.
+    private View pendingPermissionView;
+    private int pendingPermissionRequestCode = -1;
 
     private Drawable checkDrawOff;
     private Drawable checkDrawOn1;
@@ -304,7 +317,8 @@
                     @Override
                     public void onClick(View view) {
                         // 监测权限
-                        boolean persion = checkPermission(Manifest.permission.CALL_PHONE, "打电话");
+                        boolean persion = checkPermission(Manifest.permission.CALL_PHONE, "打电话",
+                                REQUEST_CODE_CALL_PHONE, view);
                         if (persion) {
                             Dialog dialog = new AlertDialog.Builder(context)
                                     .setTitle("提示")
@@ -331,7 +345,8 @@
                     @Override
                     public void onClick(View view) {
                         // 监测权限
-                        boolean persion = checkPermission(Manifest.permission.SEND_SMS, "发短信");
+                        boolean persion = checkPermission(Manifest.permission.SEND_SMS, "发短信",
+                                REQUEST_CODE_SEND_SMS, view);
                         if (persion) {
                             Dialog dialog = new AlertDialog.Builder(context)
                                     .setTitle("提示")
@@ -385,23 +400,60 @@
     }
 
     /**
-     * Only reports the current grant and does not request the permission. If it is not granted, or
+     * Reports whether the permission is granted. If it is not and the context is an Activity, the
+     * system prompt is shown and the tapped view is remembered so onRequestPermissionsResult can
+     * replay the tap once the user grants it; false is returned meanwhile. Without an Activity, or
      * if the check throws, a toast built from functiontext is shown and false is returned.
      */
-    private boolean checkPermission(String permission, String functiontext) {
-        boolean result;
+    private boolean checkPermission(String permission, String functiontext, int requestCode, View source) {
         try {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                result = true;
+                return true;
+            }
+            if (context instanceof Activity) {
+                pendingPermissionView = source;
+                pendingPermissionRequestCode = requestCode;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
             } else {
                 ToastUtil.showToast(context, functiontext + "权限未开启，请在设置里面开启此权限");
-                result = false;
             }
-            return result;
+            return false;
         } catch (Exception e) {
+            pendingPermissionView = null;
+            pendingPermissionRequestCode = -1;
             ToastUtil.showToast(context, functiontext + "权限未开启，请在设置里面开启此权限");
             return false;
         }
+    }
+
+    /**
+     * To be forwarded from the hosting Activity's onRequestPermissionsResult. Returns true if the
+     * request came from this adapter. When granted, the remembered button tap is replayed so the
+     * confirmation dialog appears; when denied, the permission toast is shown.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE && requestCode != REQUEST_CODE_SEND_SMS) {
+            return false;
+        }
+        View source = requestCode == pendingPermissionRequestCode ? pendingPermissionView : null;
+        pendingPermissionView = null;
+        pendingPermissionRequestCode = -1;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            String functiontext = requestCode == REQUEST_CODE_CALL_PHONE ? "打电话" : "发短信";
+            ToastUtil.showToast(context, functiontext + "权限未开启，请在设置里面开启此权限");
+            return true;
+        }
+        // Replay only while the button is still on screen; a hidden or detached row is skipped and
+        // the user simply taps again.
+        if (source != null && source.isShown()) {
+            source.performClick();
+        }
+        return true;
     }
 
     @Override
